The violations screen is only checked for a single search, and one of its two seeded rows for the car has a degree of 0. The expected degree total is therefore the same as the first row's own value, so a page that never adds degrees up would still pass. Nothing covers an owner who presses search again after a new violation has been recorded either. Cover that second search: the rows and both totals must reflect the current violations, each counted once, with a degree sum that no single row can produce. Keep the existing check as strict as it is.

The existing case seeds two violations for A12345, one with money 200 and degree 3 and one with money 50 and degree 0, plus a B99999 row that must stay out. It searches once, waits for two rows, and expects 250 in tv_pay and 3 in tv_num. As a check that foreign rows are excluded this is good, because the third row would move the count and both sums.

The degree half is weaker than it looks. Since 3 + 0 is 3, a page that shows only the first row's degree, or the largest one, gives the same text as a page that really sums. The money half does not have this hole, because 250 is neither 200 nor 50. So one of the two totals is not really pinned as a total, and the cause is purely the choice of seed values.

The second gap is repetition. The search button can be pressed any number of times, but the test presses it once and ends. Totals built by adding rows to a running value are a natural place for a mistake that only the second press reveals: the old sums stay and the new answer is added on top. A list that appends instead of replacing goes wrong in the same way. Neither mistake can show in the present case.

One new case can cover both gaps. It starts with a single violation of 200 and 3, searches, and expects one row with 200 and 3. Then it records another of 50 and 2 and searches again, expecting two rows with 250 and 5. If the first totals are carried over, the page reads 450 and 8. If only one row's degree is shown, it reads 3 or 2. Each of these mistakes gives a different wrong text, so a failure also hints at its cause.

I add the second violation between the searches for a practical reason as well. Searching twice over unchanged data would leave the row count the same, so the wait for the rows would be satisfied at once by the first answer, and the assertions could run before the second answer arrives. Going from one row to two gives the wait something real to wait for. An appending list would go from one row to three and never match the expected two, so that mistake ends in the wait not being met.

I could simply raise the 0 in the existing case to another number. I prefer to leave those seeds and their expected 250 and 3 alone: a violation with no degree is a legitimate input, and the comment explaining the arithmetic stays true. The new case supplies the sum of two non-zero degrees, so nothing that is checked today has to give way.

A second case needs the same route to the screen: login, the home tile, the wait for the violations screen, the wait for the car. Copying all that would bury the few values that matter, so I split the present body into three private steps. openViolations goes from login to a loaded car, search presses the button and waits for a given number of rows, and assertTotals compares the two texts. The screen and the banner become fields because the later steps need what the first one finds. The wait on the car stays in the opening step, since a search before the car has loaded would have nothing to query.

The owner and the home function are the same for every case, so their seeding moves to setUp, right after the backend is put in place. That keeps them ahead of the login, as they are now, and setUp declares Exception because the test method that holds these calls now does too. Each case still records its own violations in its own body, which keeps the inputs next to the expected totals. The opening comment speaks of three violations and one test, so it has to be reworded to describe what is shared and what each case brings.

Two details matter for pressing search twice. ButterKnifeClicks.allow() is called directly before the click today, presumably so that the click is not swallowed as a repeat, and it belongs inside the search step so that the second press gets the same treatment. The banner page should also be looked up afresh at every assertion, because the screen may rebuild its pages when new totals arrive, and a view held from the first search could then be stale.

What remains to be confirmed by running it is that the backend accepts a row while the app is logged in and that the screen really starts its sums anew. I expect the former, as the seeding calls go straight to the backend object. If the latter turns out to be false, the case has found a real fault in the screen, and the expected 250 and 5 should stand. The existing case should behave exactly as before, with the same seeds, the same two rows and the same two texts.

@@ -1,8 +1,8 @@
 /*
- * Seeds one home function, "查违章" with code "querywz", and three violations: two for car number
- * A12345 and one for B99999. The test then opens the violations screen from the home tile and runs
- * the search. The function is the only tile, so the tile list settles at exactly one row. The
- * assertions check the count and the sums shown on the car's banner page.
+ * Every test starts with the car's owner and one home function, "查违章" with code "querywz". The
+ * function is the only tile, so the tile list settles at exactly one row. Each test adds its own
+ * violations, opens the violations screen from the home tile and runs the search, once or twice.
+ * The assertions check the row count and the sums shown on the car's banner page.
  */
 package com.quararia.chaoda.ui.index;
 
@@ -40,12 +40,17 @@
 public class IndexScreensTest {
     private BackendServer backend;
     private AppShell shell;
+    private View screen;
+    private MZBannerView<?> cars;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         ButterKnifeClicks.allow();
         backend = BackendServer.start();
         backend.useAsAppBackend();
+        CarOwner.seed(backend, Map.of("equipNum", "E1"));
+        backend.add("memberFunction", Map.of("name", "查违章", "code", "querywz", "funPageName", "车辆服务",
+                "indexSort", 1, "funPageSort", 1, "devType", 0, "_memberOnly", false));
     }
 
     @After
@@ -59,35 +64,62 @@
 
     @Test
     public void theCarsViolationsAreTotalled() throws Exception {
-        CarOwner.seed(backend, Map.of("equipNum", "E1"));
-        backend.add("memberFunction", Map.of("name", "查违章", "code", "querywz", "funPageName", "车辆服务",
-                "indexSort", 1, "funPageSort", 1, "devType", 0, "_memberOnly", false));
         // The expected totals assume only the A12345 rows belong to the seeded car: money 200 + 50
         // = 250 and degree 3 + 0 = 3. Counting the B99999 row would change both totals and the row
         // count.
         backend.add("violation", Map.of("carNum", "A12345", "money", 200, "degree", 3, "reason", "超速"));
         backend.add("violation", Map.of("carNum", "A12345", "money", 50, "degree", 0, "reason", "违停"));
         backend.add("violation", Map.of("carNum", "B99999", "money", 100, "degree", 1, "reason", "闯红灯"));
+        openViolations();
+
+        // Two rows means only the A12345 violations came back.
+        search(2);
+
+        assertTotals("250", "3");
+    }
+
+    @Test
+    public void searchingAgainCountsEachViolationOnce() throws Exception {
+        backend.add("violation", Map.of("carNum", "A12345", "money", 200, "degree", 3, "reason", "超速"));
+        openViolations();
+        search(1);
+        assertTotals("200", "3");
+
+        // Totals carried over from the first search would read 450 and 8. Both degrees are above
+        // zero, so 5 cannot be the value of a single row.
+        backend.add("violation", Map.of("carNum", "A12345", "money", 50, "degree", 2, "reason", "违停"));
+        search(2);
+
+        assertTotals("250", "5");
+    }
+
+    /** Logs the owner in, opens the violations screen from the home tile and waits for the car. */
+    private void openViolations() throws Exception {
         shell = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
         RecyclerView tiles = shell.home().getView().findViewById(R.id.rv);
         MainLooper.waitUntil("the function tile", () -> ListRows.count(tiles) == 1);
         ListRows.first(tiles).performClick();
         MainLooper.waitUntil("the violations screen", () -> shell.shown() == R.id.breakRuleFragment);
-        View screen = shell.currentView();
-        MZBannerView<?> cars = screen.findViewById(R.id.banner);
+        screen = shell.currentView();
+        cars = screen.findViewById(R.id.banner);
         // Banner pages exist only once the car list has loaded, and searching before that would
         // have no car to query.
         MainLooper.waitUntil("the car", () -> cars.getViewPager().getChildCount() > 0);
+    }
 
+    /** Presses search and waits until the list holds exactly the given number of rows. */
+    private void search(int rows) throws Exception {
         ButterKnifeClicks.allow();
         screen.findViewById(R.id.tv_search).performClick();
 
         RecyclerView rv = screen.findViewById(R.id.rv_breakRule);
-        // Two rows means only the A12345 violations came back.
-        MainLooper.waitUntil("the violations", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        MainLooper.waitUntil("the violations", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+    }
+
+    /** The page's tv_pay holds the summed money and tv_num holds the summed degree. */
+    private void assertTotals(String money, String degree) {
         View page = cars.getViewPager().getChildAt(0);
-        // The page's tv_pay holds the summed money, 250, and tv_num holds the summed degree, 3.
-        assertEquals("250", ((TextView) page.findViewById(R.id.tv_pay)).getText().toString());
-        assertEquals("3", ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(money, ((TextView) page.findViewById(R.id.tv_pay)).getText().toString());
+        assertEquals(degree, ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
     }
 }
